The word report test for read 501 is one long case, so the first failing check hides every later one. It also waits for each hand-in without noticing whether that call failed, so a lost score surfaces later as something else or not at all. Nothing covers sharing the same report twice, or sharing from a report that is opened again.

Please let the level word, the share link and the served page fail independently, make a failed hand-in stop the test with its own error, and cover repeated sharing and reopening. Every existing check must stay.

The present test does everything in one method: it signs in, fetches read 501, hands in every word and paragraph, opens ReadAloudWordReport, checks lever_tv, opens the share popup, pulls a link out of the log and fetches the page. Each step depends on the one before, so a wrong level word stops the method before the share is tried at all. Someone looking at that single red case learns nothing about whether sharing still works.

The second weakness is quieter. Each repository call is followed by waitForCompletion, and in Bolts that method returns as soon as the task is complete, whether it succeeded, failed or was cancelled. It doesn't throw the task's error. The loops over getWordList and getDetailList therefore move on whatever happened to the call, and nothing in them asks.

Take one word whose submitWordReadScore call ends in an IOException. Under the present lines the wait returns, the loop continues with the next word, and the only later evidence is the level word. If the remaining scores of 90 still add up to 优秀, the test passes with a score missing; if not, it reports a text mismatch in lever_tv that says nothing of the network call. Under the new lines the same word stops the setup with an AssertionError reading "word", the word's id and "failed", with the IOException as its cause.

The fetch of the read has the same problem in a different shape. If getTaskTBookRead fails, getResult gives null and the present test dies with a NullPointerException on getData. I want one place that waits, checks for a fault or a cancellation and hands back the result, and I want all three calls to go through it. A small generic helper called finished does that. The alternative, checking isFaulted after each call inline, would repeat the same lines three times and make the loops harder to read than the hand-in they describe.

For the structure, I move the sign-in and the hand-in into a @Before method. The old comment says the only test signs in itself, and that stops being true once there are several cases, so it goes. JUnit applies a @Rule around @Before methods, so the LocalServer rule is in force by the time the sign-in runs. The price is that the read is handed in again for each case. I accept that, because the cases stay independent and can run in any order. Sharing one hand-in between them would tie them to state carried from one case to the next, which is just the coupling I'm trying to remove.

Opening the report and sharing from it become two helpers, openReport and shareLink. The share steps keep their order: tap share_read_rl, take the latest popup, check that it is a SharePopupWindow on screen, clear the log, tap the target and scan the log lines. The check on the link's form stays inside shareLink, so every case that shares also verifies readId=501 and a numeric userId. No check from the single case is lost in the split; the level word gets its own case and the page gets its own.

Repeated sharing needs one extra step. The popup is found through getLatestPopupWindow, which returns the most recent one whatever opened it. If the first popup were still open, a second tap on share that did nothing would find that old popup, see isShowing return true and pass. So shareLink dismisses the popup before it returns. A second share that opens nothing then finds a popup that isn't showing, and the assertion fails as it should. Dismissing a PopupWindow that has already closed is harmless, so it doesn't matter whether the app closes it on the tap.

There is also the case in which no log line carries share_path. At present shared stays null and shared.matches throws a NullPointerException, because the message and the condition both use the same null variable. I put a check in front of it that says the share logged no share_path. With a proper link the behaviour is as before: the pattern is matched and a wrong link is shown in the message.

The two new cases pin down stability. One shares twice from the same report and expects the second link to equal the first. Since the pattern leaves the port and the userId open, equality is what catches a link that changes between shares. The other shares, opens a second report for the same read, and expects 优秀 and the same link again, which shows that the result doesn't live only in the first activity.

Between the two shares from one report I let the looper settle for 1000, more than the 300 used after opening the popup. The app probably has no guard against quick repeated taps on that button, but I haven't confirmed it, and the case is about sharing again, not about double taps.

One limit remains. The new helper sees calls that fail as tasks; if the repository delivers a refusal inside a successful result, finished will let it through. Checking that needs knowledge of the result types that I'd have to look up first, so I leave it aside. What should be confirmed when the cases first run is that none of the current hand-ins was already failing unnoticed, since such a failure will now show.

@@ -28,6 +28,7 @@
 
 import com.student.yuwen.yimilan.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,28 +53,52 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    @Test
-    public void aDoneReadShowsItsLevelWordAndSharesTheServedPage() throws Exception {
-        // The only test signs in itself rather than in a @Before.
+    @Before
+    public void handInTheRead() throws Exception {
+        // Every case starts signed in, with the whole of read 501 handed in.
         LocalServer.signIn("13800000001", "123456");
         // The read's own word list and detail list drive the hand-ins, so every item returned for
         // 501 gets a score.
-        Task<ReadAloudNewResult> read = TaskRepository.getInstance().getTaskTBookRead("501");
-        read.waitForCompletion();
-        for (ReadAloudWordEntity word : read.getResult().getData().getWordList()) {
-            TaskRepository.getInstance().submitWordReadScore("501", "90", word.getId(), "3", "/word.mp3").waitForCompletion();
+        ReadAloudNewResult read = finished("read 501", TaskRepository.getInstance().getTaskTBookRead("501"));
+        for (ReadAloudWordEntity word : read.getData().getWordList()) {
+            finished("word " + word.getId(), TaskRepository.getInstance().submitWordReadScore("501", "90", word.getId(), "3", "/word.mp3"));
         }
-        for (ReadAloudEntity paragraph : read.getResult().getData().getDetailList()) {
+        for (ReadAloudEntity paragraph : read.getData().getDetailList()) {
             // Every paragraph is submitted with the recording path "/p.mp3", which the served
             // share page must embed later.
-            TaskRepository.getInstance().submitParagraphScore("501", paragraph.getId(), "90", "", "4", "/p.mp3", "", "90", "90", "90", "90").waitForCompletion();
+            finished("paragraph " + paragraph.getId(), TaskRepository.getInstance().submitParagraphScore("501", paragraph.getId(), "90", "", "4", "/p.mp3", "", "90", "90", "90", "90"));
         }
+    }
+
+    /** Waits for a repository call and gives its result, or fails with the call's own error. */
+    private static <T> T finished(String what, Task<T> call) throws Exception {
+        // waitForCompletion returns for a failed call too, so the failure has to be asked for.
+        call.waitForCompletion();
+        if (call.isFaulted()) throw new AssertionError(what + " failed", call.getError());
+        assertTrue(what + " was cancelled", !call.isCancelled());
+        return call.getResult();
+    }
+
+    /** Opens a new word report of the read handed in and lets it load. */
+    private static ReadAloudWordReport openReport() throws Exception {
         ReadAloudWordReport report = Robolectric.buildActivity(ReadAloudWordReport.class, new Intent(AppLike.getInstance(), ReadAloudWordReport.class)
                 .putExtra("taskReadId", "501").putExtra("chapterName", "山里的泉眼")).setup().get();
         LocalServer.settle(2000);
+        return report;
+    }
+
+    @Test
+    public void aDoneReadShowsItsLevelWord() throws Exception {
+        ReadAloudWordReport report = openReport();
         // lever_tv must show the level word for scores of 90, which the served page must repeat.
         assertEquals("优秀", ((TextView) report.findViewById(R.id.lever_tv)).getText().toString());
+    }
 
+    /**
+     * Shares from the report and gives the link that was shared. The popup is closed again, so
+     * that a later share has to open its own.
+     */
+    private static String shareLink(ReadAloudWordReport report) throws Exception {
         report.findViewById(R.id.share_read_rl).performClick();
         LocalServer.settle(300);
         // The popup is taken from the application shadow, where Robolectric records the most
@@ -90,9 +115,33 @@
             Matcher path = Pattern.compile("\"share_path\":\"([^\"]+)\"").matcher(item.msg);
             if (path.find()) shared = path.group(1).replace("\\/", "/");
         }
+        share.dismiss();
+        assertTrue("the share logged no share_path", shared != null);
         // The link must point at the local server on any port, with readId 501 and a numeric
         // userId. On failure, the assertion message shows the actual link.
         assertTrue(shared, shared.matches("http://127\\.0\\.0\\.1:\\d+/read/share\\?readId=501&userId=\\d+"));
+        return shared;
+    }
+
+    @Test
+    public void sharingTwiceOpensTheShareAgainAndGivesTheSameLink() throws Exception {
+        ReadAloudWordReport report = openReport();
+        String first = shareLink(report);
+        LocalServer.settle(1000);
+        assertEquals(first, shareLink(report));
+    }
+
+    @Test
+    public void aReportOpenedAgainKeepsItsLevelWordAndItsLink() throws Exception {
+        String first = shareLink(openReport());
+        ReadAloudWordReport again = openReport();
+        assertEquals("优秀", ((TextView) again.findViewById(R.id.lever_tv)).getText().toString());
+        assertEquals(first, shareLink(again));
+    }
+
+    @Test
+    public void theSharedLinkServesThePageOfTheRead() throws Exception {
+        String shared = shareLink(openReport());
         // The \A delimiter makes Scanner return the whole response body as a single token.
         String page = new Scanner(new URL(shared).openStream(), "UTF-8").useDelimiter("\\A").next();
         // The served page must contain the pupil's name, the same level word, and an audio element
